In the base list delegate, the two setup methods that build the recycler view and the empty view reach the shared list proxy in two ways: once through its accessor, then again through the raw field. The second read is safe only because the accessor ran on the line before, and nothing says so. Tidy this so the proxy is reached in one way throughout, and put the notes on when the inherited view and adapter fields are null beside those fields, where subclass authors look. Behaviour for existing delegates must stay exactly as it is.

The delegate forwards its list methods to a UiListViewProxy that is built on demand. getProxy checks mUiListProxy for null, constructs the proxy with this passed for both arguments, and returns it. That is a sensible arrangement, but two methods do not hold to it. initRefreshRecyclerView calls getProxy() once and then reads mUiListProxy.mRecyclerView and mUiListProxy.mAdapter. initEmptyView does the same with mUiListProxy.mEmptyView.

The cause is the return type. getProxy is declared to return IUiListView, although the only thing it ever returns is the UiListViewProxy field. The init methods need mRecyclerView, mAdapter and mEmptyView, which they read through the class-typed field, so the accessor as declared does not serve them and they go around it. The interface type hides nothing useful here: the method is private, and the class already depends on the concrete proxy by constructing it and by reading its fields.

The result works today, but it rests on line order. The raw field is non-null in those methods only because getProxy() has run one line earlier. If someone reorders the body, or copies the field read into a new method without the call above it, the delegate can hit a null pointer on a fresh instance. Nothing at the field declaration warns about that, so the lazy construction is a rule that a reader has to work out from two places.

I want getProxy to return UiListViewProxy, and each of the two init methods to take the proxy once into a local and use that local for both the init call and the copies. Then the field is touched only inside getProxy, and the null check there covers every use. Calls that only forward need no change, because the concrete type is already returned as an IUiListView today and so offers every method of that interface.

The code also suggests building the proxy in a final field initialiser and dropping the accessor altogether. That is shorter, but it hands this to another constructor before the subclass has finished its own construction, and it moves the moment at which the proxy comes into being. The constructor probably just stores its arguments, but I would have to check that, and the gain is one null check. Keeping the construction lazy leaves the timing exactly as it is, which suits a tidy-up better.

Another tempting step is a single helper that copies all three fields after either init method. I am leaving that out, because it changes behaviour. The fields are protected, so a subclass may have put its own adapter in mAdapter after initRefreshRecyclerView. A shared copy run from initEmptyView would overwrite that adapter with the one the proxy holds. Each init method should go on copying only what it builds.

Take a fresh delegate on which initEmptyView(7, "none") is the first call. Under the present lines mUiListProxy starts as null, getProxy() creates a proxy P and stores it, P.initEmptyView receives 7 and "none", and mEmptyView is then set from P through the field. Under the new lines getProxy() creates the same single P, the local holds it, P receives the same 7 and "none", and mEmptyView is set from P through the local. mRecyclerView and mAdapter are not assigned by this method in either case.

Now take initRefreshRecyclerView called twice on one delegate. Today the first call builds P and copies its recycler view and adapter; the second finds the field set, reuses P, runs the init again and copies again. With the local, the second call gets the same P from getProxy() and makes the same two copies in the same order. The local cannot go stale between the call and the copies, because the private field is assigned only in getProxy, and only while it is null. That also holds if the proxy calls back into the delegate during the init, since the field is already set by then.

The comments need attention too. The remark that the copies stay null until the method runs, and that a second call replaces the adapter with a new empty one, sits inside initRefreshRecyclerView. The people who need it are subclass authors using mRecyclerView and mAdapter, so it belongs at the declarations. mEmptyView has the same lifecycle with no remark at all, and it should get its own. The header describes the proxy as lazily built but not how it is meant to be reached, so I also want it to say that getProxy is the one way in.

Nothing changes for callers. The visit plan delegates call initRefreshRecyclerView() and pass a drawable and a text to initEmptyView, and both methods keep their signatures. The protected fields keep their names and types. The accessor is private, so its new return type cannot reach a subclass, and no import changes: IUiListView is still named in the implements clause and UiListViewProxy is already in use.

A test should pin down the parts that could slip. On a small concrete subclass, mRecyclerView, mAdapter and mEmptyView should be null before setup. After initRefreshRecyclerView the first two should be set and mEmptyView still null; after initEmptyView the third should be set with the first two unchanged. A case where the subclass replaces mAdapter before calling initEmptyView, and still finds its own adapter afterwards, would guard against someone later merging the copies. These tests probably need a view root containing the ids that the proxy looks for.

@@ -1,9 +1,10 @@
 /*
  * Gives a list delegate the same paging, refresh, load-more and empty-view handling as
- * BaseAppListFragment, by forwarding each list method to a lazily built UiListViewProxy that finds
- * views through this delegate. Call initRefreshRecyclerView, initEmptyView and
- * initSwipeRefreshLayout first. The proxy then calls refreshData for page 1 on pull-down and for
- * the next page on load-more, and loadData hands the result to checkPageData.
+ * BaseAppListFragment, by forwarding each list method to a UiListViewProxy that finds views
+ * through this delegate. getProxy builds that proxy on first use and is the only way to reach it.
+ * Call initRefreshRecyclerView, initEmptyView and initSwipeRefreshLayout first. The proxy then
+ * calls refreshData for page 1 on pull-down and for the next page on load-more, and loadData hands
+ * the result to checkPageData.
  */
 package com.calnoren.common.base.delegate;
 
@@ -23,14 +24,22 @@
  */
 public abstract class BaseUiListDelegate  extends BaseUiDelegate implements IUiListView, IUiFindViewById {
 
+    // Null until the first getProxy() call, so nothing else may read it directly.
     private UiListViewProxy mUiListProxy;
 
+    // Copied from the proxy by initRefreshRecyclerView, so both stay null until it runs; calling it
+    // again replaces the adapter with a new empty one.
     protected RecyclerView mRecyclerView;
     protected RecyclerAdapter mAdapter;
 
+    // Copied from the proxy by initEmptyView, so it stays null until that method runs.
     protected PubEmptyView mEmptyView;
 
-    private IUiListView getProxy() {
+    /**
+     * Builds the proxy on the first call and returns that same one afterwards. It is typed as the
+     * class, not as IUiListView, because the init methods also read the views it holds.
+     */
+    private UiListViewProxy getProxy() {
         if (mUiListProxy == null)
             mUiListProxy = new UiListViewProxy(this, this);
         return mUiListProxy;
@@ -38,17 +47,17 @@
 
     @Override
     public void initRefreshRecyclerView() {
-        getProxy().initRefreshRecyclerView();
-        // Copied after the proxy builds them, so they stay null until this method runs; calling it
-        // again replaces the adapter with a new empty one.
-        mRecyclerView = mUiListProxy.mRecyclerView;
-        mAdapter = mUiListProxy.mAdapter;
+        UiListViewProxy proxy = getProxy();
+        proxy.initRefreshRecyclerView();
+        mRecyclerView = proxy.mRecyclerView;
+        mAdapter = proxy.mAdapter;
     }
 
     @Override
     public void initEmptyView(int imageId,String message) {
-        getProxy().initEmptyView(imageId,message);
-        mEmptyView = mUiListProxy.mEmptyView;
+        UiListViewProxy proxy = getProxy();
+        proxy.initEmptyView(imageId,message);
+        mEmptyView = proxy.mEmptyView;
     }
 
 
